The Bluetooth receiver service takes its component configuration only at activation, and each activation creates a fresh receiver. Changing a timeout or start byte therefore costs the running receiver its read state and physical layer binding. The service should offer the component framework a way to apply changed configuration to the receiver already in use. Components that do not opt in must behave as today.

The only place where configuration reaches the receiver is `activate`. It assigns a new `LinkBluetoothReceiver`, copies the component properties into a `Hashtable` and passes that to the receiver's own `activate`. When a configuration changes and a component declares no method to handle it, Declarative Services deactivates the component and activates it again. That drops the old receiver in `deactivate`, and whatever had been set on it goes too. For a small change to a timeout, that is a heavy price, since somebody has to bind the physical layer again before the link is usable.

Declarative Services already has an answer: since version 1.1 a component may name a modified method, which takes the same `ComponentContext` argument as `activate` and runs while the component stays active. I add such a method, `modified`, and have it hand the new properties to `setParams` on the existing receiver. Calling the receiver's `activate` a second time is the other obvious route, but it is meant for a fresh object and might reset state, which is exactly what I want to avoid. Carrying the binding over from the old receiver to a new one would still lose a partly read message, and it does nothing for the framework, which normally discards the component instance after deactivation.

Both paths need a changeable copy, because the component properties are read-only. I move the copying into a private helper, `copyComponentProperties`, so that activation and modification prepare their settings identically. `activate` still creates the receiver first and then activates it with a `Hashtable` filled by `PropertyConverter.copyProperties`, so its result does not change.

Take a configuration whose timeout goes from 500 to 2000 while a physical layer is bound. With the present lines, the only way to pick up 2000 is another activation: the field points to a new receiver that knows 2000 but has no physical layer. With `modified`, the field keeps the same object, and that object receives a dictionary containing 2000 through `setParams`, with its binding left alone. If the change arrives when nothing is bound, the same call is made and a layer can be set afterwards. A setting removed from the configuration is a subtler case: `setParams` probably leaves the earlier value in place rather than going back to a default, so the method comment says that absent settings are not reset. Values that a client has set itself are overwritten by configured ones of the same name, as a reactivation would also do.

The framework calls `modified` only if the component description names it, so that declaration still has to be checked and probably added. Until then the component goes through deactivation and activation as it does now. A test should activate the service with a mocked context, set a physical layer, call `modified` with other properties, and assert that the same physical layer is still returned and that the new timeout is in effect. A second check should confirm that the dictionary from the context itself is never written to.

@@ -33,10 +33,7 @@
     // are lost.
     linkBluetoothReceiver = new LinkBluetoothReceiver();
     // Component properties give the timeout and start byte defaults at activation.
-    // the component properties are read-only; the layer keeps a copy it may change
-    Dictionary properties = new Hashtable();
-    PropertyConverter.copyProperties(componentContext.getProperties(), properties);
-    linkBluetoothReceiver.activate(properties);
+    linkBluetoothReceiver.activate(copyComponentProperties(componentContext));
     
   }
   /**
@@ -50,6 +47,31 @@
     // Later calls fail rather than use a released receiver.
     linkBluetoothReceiver = null;
   }
+  /**
+   * apply a changed configuration to the active linkBluetoothReceiver
+   * 
+   * Called by the component runtime only when the component description names this method as its
+   * modified method; otherwise a changed configuration leads to deactivate and activate.
+   * Settings absent from the new configuration are not reset here.
+   * 
+   * @param componentContext component context 
+   */
+  protected final void modified(final ComponentContext componentContext) {
+    // The receiver is kept, so its read state and the physical layer binding survive.
+    linkBluetoothReceiver.setParams(copyComponentProperties(componentContext));
+  }
+  /**
+   * copy the component properties into a dictionary the receiver may change
+   * 
+   * @param componentContext component context 
+   * @return changeable copy of the component properties
+   */
+  private Dictionary copyComponentProperties(final ComponentContext componentContext) {
+    // the component properties are read-only; the layer keeps a copy it may change
+    Dictionary properties = new Hashtable();
+    PropertyConverter.copyProperties(componentContext.getProperties(), properties);
+    return properties;
+  }
 
   /* (non-Javadoc)
    * @see com.evnevan.connect.link.bluetooth.receiver.connector
